The scroll handler in ColumnScrollListener spells out the same nested cast each time it needs a tab's start row, and one lookup's result is thrown away. Make the tab matching readable, with each start row obtained the same way, while tab selection behaves exactly as today.

Both tab-matching branches need the row at which a tab begins, and both get it by casting the tabList entry to HashMap, fetching "pos" and casting that to Integer. The branch under isScroll does this for index, for next, and again for index when it stores selectedPos. The last-tab branch also does it three times, and the first of those is a bare statement whose value goes nowhere. The comparison that matters, whether firstVisibleItem lies within a tab's rows, is buried under casts, and the key and types are restated at every use.

I want that lookup in one small private method that takes a tab index and returns an int. A local variable read once per pass would also cut the repetition, but placed ahead of the branches it would fetch "pos" on passes that do not need it, for example while isScroll is false. A method keeps each read where it happens now, and the && still skips the next tab's row when the first comparison fails. Changing the element type of tabList would remove the casts altogether, but that list belongs to the activity and other code probably relies on it, so I leave it alone.

Take start rows 0, 5 and 12. With isScroll true and firstVisibleItem 7, index 1 gives 7 >= 5 and 7 < 12, so selectedPos becomes 5 and both bars move to tab 1. With firstVisibleItem 15, the last tab gives 15 >= 12, so selectedPos becomes 12 and both bars move to tab 2. The new conditions compare the same numbers with the same operators and give the same results.

Dropping the discarded lookup is safe because the comparison right after it reads the same entry: a last tab without a "pos" value still fails with a NullPointerException in that branch. selectedPos receives the same int as before. A test should pin the boundaries: a first visible row equal to a tab's start selects that tab, and one row less selects the tab before it.

@@ -84,10 +84,9 @@
           // following the list.
           if (this.activity.isScroll)
           {
-            if ((firstVisibleItem >= ((Integer)((HashMap)this.activity.tabList.get(index)).get("pos")).intValue())
-                && (firstVisibleItem < ((Integer)((HashMap)this.activity.tabList.get(next)).get("pos")).intValue()))
+            if ((firstVisibleItem >= startRowOf(index)) && (firstVisibleItem < startRowOf(next)))
             {
-              this.selectedPos = (Integer)((HashMap)this.activity.tabList.get(index)).get("pos");
+              this.selectedPos = startRowOf(index);
               this.activity.tabLayout.setScrollPosition(index, 0.0F, true);
               this.activity.topTabLayout.setScrollPosition(index, 0.0F, true);
             }
@@ -100,10 +99,9 @@
         }
         else if (index == this.activity.tabList.size() - 1)
         {
-          ((Integer)((HashMap)this.activity.tabList.get(index)).get("pos")).intValue();
-          if (firstVisibleItem >= ((Integer)((HashMap)this.activity.tabList.get(index)).get("pos")).intValue())
+          if (firstVisibleItem >= startRowOf(index))
           {
-            this.selectedPos = (Integer)((HashMap)this.activity.tabList.get(index)).get("pos");
+            this.selectedPos = startRowOf(index);
             this.activity.tabLayout.setScrollPosition(index, 0.0F, true);
             this.activity.topTabLayout.setScrollPosition(index, 0.0F, true);
           }
@@ -117,6 +115,12 @@
     }
   }
   
+  // The list row at which the given tab begins, taken from the "pos" value of its tabList entry.
+  private int startRowOf(int tabIndex)
+  {
+    return ((Integer)((HashMap)this.activity.tabList.get(tabIndex)).get("pos")).intValue();
+  }
+  
   @Override
   public void onScrollStateChanged(AbsListView view, int scrollState)
   {
